The codec only speaks the standard base64 alphabet, whose '+', '/' and '=' padding all need escaping once a value goes into a URL, a query parameter or a file name. Feeding such a string back to the decoder fails: '-' and '_' decode as zero, and unpadded input makes the output length wrong, so decoding fails partway. I want a URL and filename safe variant, for both strings and byte arrays, that encodes without padding and decodes input with or without padding. Existing standard encoding and decoding must give exactly the results they give now.

Today the class has one alphabet. The static block fills `encodeTable` with A–Z, a–z, 0–9, '+' and '/', and builds `decodeTable` as a 128-entry reverse map from it. `encodeBytes` always sizes its output as `((binaryData.length + 2) / 3) * 4` and fills the tail with '=' in the "pad string" loop. `decodeBytes` strips trailing '=' characters, sizes the output as `asciiLength - ascii.length / 4`, maps every input byte through `decodeTable` in place and then does the 4-to-3 conversion. Nothing in that path knows about '-' or '_', and the length formula assumes the input was padded to a multiple of four.

That second point matters as much as the alphabet. For a padded input the formula works: "AAAAAA==" has length 8, strips to 6, and gives 6 - 2 = 4 bytes. For the same data without padding, "AAAAAA", it gives 6 - 1 = 5 bytes, which is one too many, and the tail handling then walks off the end of the input. So the standard decoder cannot simply be pointed at a different table; the URL safe form needs its own length rule.

Take the two bytes 0xFB, 0xFF. `encodeBytes` turns them into the indices 62, 63 and 60, which is "+/8=". Both '+' and '/' are reserved in URLs and '=' is the key/value separator in query strings, so the value has to be escaped before it can be used. The URL safe form of the same data is "-_8". If "-_8" is passed to `decodeBytes` today, `decodeTable` has no entry for '-' or '_', so both map to 0, and the length comes out as 3 - 0 = 3. The main loop runs once because 0 < 1 and reads `ascii[3]` from a three-byte array, which throws ArrayIndexOutOfBoundsException. There is no way to round-trip URL safe data through this class.

The approach I take is to keep one implementation of the bit shuffling and parameterise it. The encoding loop in `encodeBytes` becomes a private `encode(binaryData, table, pad)`, with every `encodeTable` reference inside it turned into `table`. The public `encodeBytes` keeps its `bypassFlag` and null guard exactly as they are and then calls `encode(binaryData, encodeTable, true)`, so its output is unchanged byte for byte. The new public `encodeUrlSafeBytes` calls it with a second table and `pad` set to false, and `encodeUrlSafeString` mirrors `encodeString`, including the UTF-8 charset and the `UnsupportedEncodingException` fallback.

I considered copying the whole encoder for the new alphabet instead, but that doubles the most error-prone part of the file, the shift-and-mask expressions. Another option the code suggests is a post-processing step that swaps '+' for '-' and '/' for '_' and trims '='. It would work for encoding, but it costs an extra pass and an extra array, and it does nothing for decoding. A table parameter is the natural seam, since both directions are already table driven.

For the unpadded output size I use `(binaryData.length * 4 + 2) / 3`. That gives 0 for empty input, 2 for one byte, 3 for two bytes, 4 for three bytes and 6 for four bytes, which are exactly the character counts before any '='. The existing pad loop stays in `encode`. When `pad` is false the array is already exactly full after the tail handling, so the `asciiPos < ascii.length` condition is false straight away and no '=' is written. I reword the comment above the loop so it no longer suggests that padding always happens.

The second table is built in the static block by copying `encodeTable` with `System.arraycopy` and overwriting indices 62 and 63 with '-' and '_'. Its reverse map is a second 128-entry array filled the same way as `decodeTable`. Deriving it from `encodeTable` rather than writing out a second literal keeps the two alphabets from drifting apart, and it needs no new import because `System` is in java.lang.

On the decoding side, the mapping and conversion loops of `decodeBytes` move into a private `decode(ascii, table, binaryData)` that takes an already sized output array. `decodeBytes` keeps its guard, its padding strip and its `asciiLength - ascii.length / 4` sizing, then calls `decode` with `decodeTable`. For well-formed padded input its results do not change, and neither do its failure modes, such as an empty array or a character above 127. `decodeUrlSafeBytes` strips '=' as well, since some producers pad even in the URL safe form, and it guards with `asciiLength > 0` so that the empty string, which `encodeUrlSafeBytes` produces for empty input, decodes to an empty array. It then sizes the output as `asciiLength * 3 / 4`. That rule is right for both forms: 2 characters give 1 byte, 3 give 2, 4 give 3, and 6 give 4. It also matches the old formula on every well-formed padded input, for example 7 stripped characters out of 8 give 5 either way.

With the new lines, "-_8" maps to 62, 63 and 60 and gets a two-byte array. The main loop condition 0 < 0 is false, so only the tail runs. The first byte is (62 << 2 & 255) | (63 >>> 4 & 3) = 248 | 3 = 0xFB. The second byte is (63 << 4 & 255) | (60 >>> 2 & 15) = 240 | 15 = 0xFF. That is the original input. "-_8=" gives the same result, because the padding is stripped before sizing and the '=' maps to 0 in the table, which the tail never reads.

The in-place mapping of the caller's array is a quirk of the existing decoder. `decodeBytes` overwrites its argument with 6-bit values, and I keep that behaviour in the shared `decode` rather than silently changing what `decodeBytes` does to its input. The URL safe decoder therefore also consumes its input array, and its javadoc says so, so that no caller is surprised. `decodeUrlSafeString` is unaffected, since it decodes a fresh array from `getBytes`. Characters outside the 128-entry table throw in both decoders, as they do today.

All the existing public names keep their signatures and stay as they are. `encodeString(text)`, `encodeBytes(data)` and `decodeBytes(encoded)` produce the same values as before, and `bypassFlag` remains a public static field that the new public methods check in the same way the old ones do. The class javadoc gets a sentence about the URL safe variant so that it still describes the class accurately.

A test should pin down several things: the bytes 0xFB, 0xFF encoding to "-_8" in the URL safe form and still to "+/8=" in the standard form; round trips for lengths 0 through 4, to cover every tail case; the URL safe decoder accepting both "-_8" and "-_8="; and a string round trip through `encodeUrlSafeString` and `decodeUrlSafeString` with non-ASCII text, to exercise the UTF-8 path. The existing assertion that `decodeBytes(encodeBytes(data))` returns `data` must keep passing unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * Codec for base64 encoding of strings and binaryData.
+ * Besides the standard alphabet it offers the URL and filename safe variant,
+ * which uses '-' and '_' instead of '+' and '/' and writes no '=' padding.
  */
 public class Base64Codec {
 
@@ -12,6 +14,8 @@
 
     private static byte[] encodeTable;
     private static byte[] decodeTable;
+    private static byte[] urlSafeEncodeTable;
+    private static byte[] urlSafeDecodeTable;
 
     static {
         charsetName = "UTF-8";
@@ -25,6 +29,16 @@
         for (int i = 0; i < encodeTable.length; i++) {
             decodeTable[encodeTable[i]] = (byte) i;
         }
+
+        // URL and filename safe alphabet: '-' and '_' replace '+' and '/'
+        urlSafeEncodeTable = new byte[encodeTable.length];
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, encodeTable.length);
+        urlSafeEncodeTable[62] = (byte)'-';
+        urlSafeEncodeTable[63] = (byte)'_';
+        urlSafeDecodeTable = new byte[128];
+        for (int i = 0; i < urlSafeEncodeTable.length; i++) {
+            urlSafeDecodeTable[urlSafeEncodeTable[i]] = (byte) i;
+        }
     }
 
     public static final String encodeString(String str) {
@@ -47,31 +61,64 @@
                 return null;
             }
         }
-        byte[] ascii = new byte[((binaryData.length + 2) / 3) * 4];
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Encodes a string with the URL and filename safe alphabet, without padding.
+     */
+    public static final String encodeUrlSafeString(String str) {
+        if (!bypassFlag) {
+            if (str == null) {
+                return null;
+            }
+        }
+
+        try {
+            return new String(encodeUrlSafeBytes(str.getBytes(charsetName)), charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(encodeUrlSafeBytes(str.getBytes()));
+        }
+    }
+
+    /**
+     * Encodes binary data with the URL and filename safe alphabet, without padding.
+     */
+    public static final byte[] encodeUrlSafeBytes(byte[] binaryData) {
+        if (!bypassFlag) {
+            if (binaryData == null) {
+                return null;
+            }
+        }
+        return encode(binaryData, urlSafeEncodeTable, false);
+    }
+
+    private static byte[] encode(byte[] binaryData, byte[] table, boolean pad) {
+        byte[] ascii = new byte[pad ? ((binaryData.length + 2) / 3) * 4 : (binaryData.length * 4 + 2) / 3];
         int asciiPos = 0;
 
         // 3-byte to 4-byte conversion
         int binaryPos = 0;
         while (binaryPos < binaryData.length - 2) {
-            ascii[asciiPos++] = encodeTable[(binaryData[binaryPos] >>> 2) & 63];
-            ascii[asciiPos++] = encodeTable[(binaryData[binaryPos + 1] >>> 4 & 0xF) | (binaryData[binaryPos] << 4 & 63)];
-            ascii[asciiPos++] = encodeTable[(binaryData[binaryPos + 2] >>> 6 & 3) | (binaryData[binaryPos + 1] << 2 & 63)];
-            ascii[asciiPos++] = encodeTable[binaryData[binaryPos + 2] & 63];
+            ascii[asciiPos++] = table[(binaryData[binaryPos] >>> 2) & 63];
+            ascii[asciiPos++] = table[(binaryData[binaryPos + 1] >>> 4 & 0xF) | (binaryData[binaryPos] << 4 & 63)];
+            ascii[asciiPos++] = table[(binaryData[binaryPos + 2] >>> 6 & 3) | (binaryData[binaryPos + 1] << 2 & 63)];
+            ascii[asciiPos++] = table[binaryData[binaryPos + 2] & 63];
 
             binaryPos += 3;
         }
 
         if (binaryPos < binaryData.length) {
-            ascii[asciiPos++] = encodeTable[(binaryData[binaryPos] >>> 2) & 63];
+            ascii[asciiPos++] = table[(binaryData[binaryPos] >>> 2) & 63];
 
             if (binaryPos < binaryData.length - 1) {
-                ascii[asciiPos++] = encodeTable[(binaryData[binaryPos + 1] >>> 4 & 0xF) | (binaryData[binaryPos] << 4 & 63)];
-                ascii[asciiPos++] = encodeTable[(binaryData[binaryPos + 1] << 2) & 63];
+                ascii[asciiPos++] = table[(binaryData[binaryPos + 1] >>> 4 & 0xF) | (binaryData[binaryPos] << 4 & 63)];
+                ascii[asciiPos++] = table[(binaryData[binaryPos + 1] << 2) & 63];
             } else {
-                ascii[asciiPos++] = encodeTable[((binaryData[binaryPos] << 4) & 63)];
-            }
-        }
-        // pad string
+                ascii[asciiPos++] = table[((binaryData[binaryPos] << 4) & 63)];
+            }
+        }
+        // pad string (the array has no room left when padding is not wanted)
         while (asciiPos < ascii.length) {
             ascii[asciiPos++] = (byte) '=';
         }
@@ -93,6 +140,24 @@
         } catch (UnsupportedEncodingException e) {
             byte[] binaryData = base64String.getBytes();
             return new String(decodeBytes(binaryData));
+        }
+    }
+
+    /**
+     * Decodes a string in the URL and filename safe alphabet, padded or not.
+     */
+    public static final String decodeUrlSafeString(String base64String) {
+        if (!bypassFlag) {
+            if (base64String == null) {
+                return null;
+            }
+        }
+        try {
+            byte[] binaryData = base64String.getBytes(charsetName);
+            return new String(decodeUrlSafeBytes(binaryData), charsetName);
+        } catch (UnsupportedEncodingException e) {
+            byte[] binaryData = base64String.getBytes();
+            return new String(decodeUrlSafeBytes(binaryData));
         }
     }
 
@@ -111,11 +176,37 @@
         }
 
         byte[] binaryData = new byte[asciiLength - ascii.length / 4];
-
+        return decode(ascii, decodeTable, binaryData);
+    }
+
+    /**
+     * Decodes data in the URL and filename safe alphabet, padded or not.
+     * Like decodeBytes, this overwrites the given array.
+     */
+    public static final byte[] decodeUrlSafeBytes(byte[] ascii) {
+        if (!bypassFlag) {
+            if (ascii == null) {
+                return null;
+            }
+        }
+
+        int asciiLength = ascii.length;
+
+        // strip trailing padding, which is optional in the URL safe form
+        while (asciiLength > 0 && ascii[asciiLength - 1] == 61) {
+            asciiLength--;
+        }
+
+        // four characters carry three bytes; a trailing two or three carry one or two
+        byte[] binaryData = new byte[asciiLength * 3 / 4];
+        return decode(ascii, urlSafeDecodeTable, binaryData);
+    }
+
+    private static byte[] decode(byte[] ascii, byte[] table, byte[] binaryData) {
         // map the characters to their 6-bit values in place
         int charPos = 0;
         while (charPos < ascii.length) {
-            ascii[charPos] = decodeTable[ascii[charPos]];
+            ascii[charPos] = table[ascii[charPos]];
             charPos++;
         }
 
